In the camera number test, the check that the tally stays on preview after the director switches to another camera passes at once, because preview is already showing. A phone that wrongly goes to program a moment later is missed. The check should notice that.

The camera number test waits for preview, has the director switch to camera 2 while this phone is camera 1, and then calls tally(R.string.tally_preview) again. That helper rests on waitUntil with a 15000 ms limit, so it is satisfied the first time the text matches. Preview is already on screen from the wait just before the switch, so the second call most likely returns before the switch has reached the phone. It says that the tally was on preview, not that it stays there as the comment above it claims.

Suppose the phone wrongly took a switch for camera 2 as its own and showed program 300 ms later. Under the present lines the preview check has already passed, the spinner moves to camera 2, and the program text that follows looks just like the expected result of joining again. With a check that watches the text for two seconds, the same fault fails at the first look after the change, with preview expected and program found. A correct phone shows preview at every look and carries on to the spinner step.

Waiting for a condition cannot express that nothing changes, so I want a separate helper beside tally, named tallyHolds, that looks every 100 ms for two seconds and compares the text each time. A single pause with one look at the end would be shorter, but it would miss a brief flash of program that then falls back. Making tally itself always hold would slow every caller that only waits for a change to arrive. I declare the helper with throws Exception, since it relies on device.waitFor and the test methods probably all allow that.

Two seconds is a judgement: the answer has to arrive within it for the check to mean anything, and the test takes that much longer. The hold alone cannot tell an ignored switch from one that never arrived. The step after it covers that, because the server replays the switch once the phone is camera 2. The earlier wait for preview stays in front, so the hold starts from a settled state.

@@ -59,6 +59,19 @@
         // Polls for up to 15 s until tally_status_text shows the given string resource;
         // contentEquals compares the CharSequence from getText without converting it first.
         waitUntil("tally " + string(text), () -> string(text).contentEquals(text("tally_status_text").getText()), 15000);
+    }
+
+    /**
+     * Checks that tally_status_text keeps showing the given string resource for 2 s. Unlike
+     * tally(), which returns on the first match, this notices a change that arrives late.
+     */
+    private void tallyHolds(int text) throws Exception {
+        // Looks every 100 ms, so that a short flash of another state fails as well.
+        for (int waited = 0; waited < 2000; waited += 100) {
+            device.waitFor(100);
+            assertEquals("tally after " + (waited + 100) + " ms",
+                    string(text), text("tally_status_text").getText().toString());
+        }
     }
 
     /** Paired by auth code 123456 before the start (orgs.txt: Demo Campus, cameras 1-3). */
@@ -208,8 +221,9 @@
         waitUntil("the org's connections", () -> names().contains("1号机+"), 15000);
         tally(R.string.tally_preview);
         // This phone is camera 1 and the switch names camera 2, so its tally stays on preview.
+        // Preview is showing already, so the text is watched for a while, not just waited for.
         StandInServers.director("switch", "DEMOCAMPUS01", 2);
-        tally(R.string.tally_preview);
+        tallyHolds(R.string.tally_preview);
         ((Spinner) device.find("camera_no_spinner")).setSelection(1);
         device.settle();
         // joined again as camera 2: the server replays the switch to it
